The notify config loader says the same things several times over. Two listeners each spell out the same one-second postponed load, the version check fetches the session's config again for every clause, the failure handler picks the next request state through a negated two-branch test, and the startup path asks for the remote config from two separate branches. Anyone changing one copy has to find and match the others. Please simplify this so each decision is written once. Requests, delays, states, log texts and failure reports must all stay as they are today.

The clearest repetition is the postponed load. The foreground listener and the network-switch listener both check isCacheExpired(), log their own message, and then build an anonymous SafeRunnable whose doRun calls loadRemoteConfig(), handing it to postToMainThreadDelayed with 1000. The two blocks match token for token apart from indentation. If someone later adjusts that wait in one listener, the other keeps the old value, and nothing in either block hints that a twin exists.

I want a single private method, loadRemoteConfigDelayed, that owns the runnable and the 1000 ms. Both listeners then reduce to a log line and a call. I considered going further and moving the expiry check and both log messages into the shared method as well. The messages differ between the listeners, so that method would need two string parameters and the call sites would read worse than the plain if they have now. Sharing only what is truly identical seems the right cut.

The version check is awkward for a different reason. It walks PointManager.getInstance().getSession().getNotifyConfig() three times in one return expression: once for the null test, once for the data test and once for the version. The actual rule, which the comment above it states plainly, is buried under the repeated chain. Reading the session config once into a local called current leaves three short clauses in the same order, with the same short-circuiting.

With that local, a session config of version 7 and a new config of version 7 give false under both forms, because 7 != 7 is false and the first two clauses do not hold. A new version 8 gives true in both. When the session has no config, the first clause is true and the version is never touched, again in both. The one difference is that all clauses now look at the same object, whereas today three separate reads could in principle see different ones if the session were updated in between. I do not know that this ever happens, and the getters are probably plain accessors, so I treat it as a harmless side benefit and not as a fix.

In onFailure, the comment says codes 202 and 205 leave the first request retryable, but the condition asks whether the code is neither of them, so the reader has to invert it to match the comment. Each branch then performs the same compareAndSet from 1, differing only in the target. I would compute a boolean named retryable in the positive sense and do one compareAndSet with 3 or 4 as the target. The comment about the CASes speaks of several of them, so it has to become singular.

Concretely, with the state at 1 and a code of 205, the present condition is false because 205 != 205 fails, so the else branch moves the state to 3. Under the new form retryable is true and the target is 3. With a code of 500, both inequalities hold today and the state goes to 4; afterwards retryable is false and the target is 4. If the state is already 2, neither version changes it, since the expected value remains 1. The report and the error log that follow are outside this choice and keep running for every failure code.

applyCachedOrLoad has the last repetition. It calls loadRemoteConfig() when notifyConfig is null, and again inside the else branch when the cache has expired. The only case that does not request is a cached config that is still valid. Turning this around, so that the valid case logs and returns early, lets everything else fall through to a single loadRemoteConfig() at the end. The session is still given the cached config before the expiry check, so an expired config remains usable while the request is under way.

A tempting shortcut would be to put the expiry check inside loadRemoteConfig() itself and drop it from every caller. That would be wrong here: with no cached config the request must go out regardless of what the refresh time says, and isCacheExpired() could well answer false in that situation. For the same reason I keep the null test ahead of the expiry test and do not fold the two into one condition that hides the order.

From the outside nothing should move. PointManager constructs NotifyConfigImpl with a context and holds it in a field, and neither the constructor signature nor the access level of applyCachedOrLoad is affected. The new method is private, so no other class can come to depend on it. The fixed strings in the logs stay as they are, including the foreground message that promises a load after 1 second, which still matches the shared delay.

Tests should pin behaviour and not structure. For the startup path three cases matter: no cached config gives one request, an expired one updates the session and then gives one request, and a valid one updates the session and gives none. For failures, 202 and 205 should lead from 1 to 3, any other code from 1 to 4, and a state other than 1 should stay put. For each listener, an expired cache should post exactly one load with a delay of 1000 and a valid cache should post none. The version check deserves a missing session config, missing session data, equal versions and differing versions.

@@ -79,12 +79,7 @@
                     // the meantime, for example after a success through another path.
                     if (isCacheExpired()) {
                         LogUtils2.info(TAG, "app switch to foreground with blocked request, try load remote notify config after 1 second.");
-                        PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
-                            @Override
-                            public void doRun() {
-                                loadRemoteConfig();
-                            }
-                        }, 1000);
+                        loadRemoteConfigDelayed();
                     } else {
                         LogUtils2.debug(TAG, "app switch to foreground. but current notify config is still valid. skip request.");
                     }
@@ -123,12 +118,7 @@
                 // that case the retry is skipped, and the state stays at 1.
                 if (isCacheExpired()) {
                     LogUtils2.info(TAG, "first notify config request didn't success. detect network switch, retry request.");
-                    PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            loadRemoteConfig();
-                        }
-                    }, 1000);
+                    loadRemoteConfigDelayed();
                 } else {
                     LogUtils2.debug(TAG, "first notify config request didn't success. detect network switch, but current notify config is valid. skip request. please check the code.");
                 }
@@ -150,9 +140,10 @@
         // Without a session config or session data there is nothing to compare against, so any new
         // data counts as changed. Otherwise only a differing version counts; equal versions with
         // different content are ignored.
-        return PointManager.getInstance().getSession().getNotifyConfig() == null
-               || PointManager.getInstance().getSession().getNotifyConfig().getData() == null
-               || (newConfig.getData().getVersion() != PointManager.getInstance().getSession().getNotifyConfig().getData().getVersion());
+        NotifyConfigBean current = PointManager.getInstance().getSession().getNotifyConfig();
+        return current == null
+               || current.getData() == null
+               || newConfig.getData().getVersion() != current.getData().getVersion();
     }
 
     /**
@@ -268,13 +259,10 @@
             @Override
             public void onFailure(Response2<NotifyConfigBean> result) {
                 // Only codes 202 and 205 leave the first request retryable on network switch.
-                if (result.getCode() != 202 && result.getCode() != 205) {
-                    // These CASes change the state only while it is 1, so later requests never
-                    // change a state of 2, 3 or 4.
-                    requestState.compareAndSet(1, 4);
-                } else {
-                    requestState.compareAndSet(1, 3);
-                }
+                boolean retryable = result.getCode() == 202 || result.getCode() == 205;
+                // This CAS changes the state only while it is 1, so later requests never change a
+                // state of 2, 3 or 4.
+                requestState.compareAndSet(1, retryable ? 3 : 4);
                 DataReporter.reportRequestFailed(-1, result.getCode(), 2, null, null);
                 LogUtils2.error(TAG, "load notify config error , code: " + result.getCode());
             }
@@ -305,19 +293,31 @@
      * Applies cached notify config when available, otherwise requests remote notify config.
      */
     void applyCachedOrLoad() {
-        if (notifyConfig == null) {
-            loadRemoteConfig();
-        } else {
+        if (notifyConfig != null) {
             LogUtils2.debug(TAG, "find & use notify config cache.");
             // 更新session
             PointManager.getInstance().getSession().setNotifyConfig(notifyConfig);
             // 是否过期
-            if (isCacheExpired()) {
+            if (!isCacheExpired()) {
+                LogUtils2.debug(TAG, "notify config cache is still valid. skip request.");
+                return;
+            }
+        }
+        // Reached when there is no cached config or the cached one has expired.
+        loadRemoteConfig();
+    }
+
+    /**
+     * Requests remote notify config on the main thread after one second.
+     * Shared by the foreground and network-switch callbacks, which check cache expiry first.
+     */
+    private void loadRemoteConfigDelayed() {
+        PointManager.getInstance().postToMainThreadDelayed(new SafeRunnable() {
+            @Override
+            public void doRun() {
                 loadRemoteConfig();
-            } else {
-                LogUtils2.debug(TAG, "notify config cache is still valid. skip request.");
-            }
-        }
+            }
+        }, 1000);
     }
 
 }
